An open gate is stuck with the direction it had when it was made. If the caster moves around it, or the fight shifts to its other side, the only answer is to cast again, which closes it. Let a shift-cast on an open gate swing it round to face the caster instead, gradually rather than at once, for the price of one upkeep payment. Its remaining time must not grow and should be shown. A gate that already faces the caster costs nothing. A plain recast still closes the gate; a shift-cast no longer does.

The limitation sits in two places. In Gate, the line that declares at, face and side makes all three final, and the constructor sets face to the direction it receives and side to the quarter turn of it. In cast, the first thing that happens to revamp_morte_portao when s.gate is set is closeGate followed by return true. So once a gate stands, nothing can change where it points, and casting the art again only removes it.

That matters because the gate is directional. It works along face, with side as its lateral axis, so a caster who ends up beside it or behind it holds something aimed at where the fight used to be. A gate lives 100 ticks from creation. Closing it and opening another throws away the remaining time, and probably runs into the art's cooldown as well.

Shift is the natural trigger. The head of cast already reads p.isShiftKeyDown() to pick a second meaning for revamp_morte_magia and for revamp_morte_pacto, so players of these arts know the gesture. The alternative is secondary, which for this id reports how long the gate has left. Giving it a costly side effect would turn a harmless query into a spending action, so I leave it as a report.

The price of this choice is one changed habit. Today the recast branch never looks at shift, so someone who sneaks and recasts closes the gate. Afterwards that same input turns it, and only a recast without shift closes it. I accept that, because the plain recast is the ordinary gesture and keeps its place before any permission or cooldown check. The task has to say so openly, since a sneaking player will notice.

For the target direction I use the line from the gate to the caster, flattened and normalised, in towardCaster. A caster standing on the gate's own spot gives a vector too short to pass the .9 length check, and then the reverse of facing(p) is used, so a zero vector never becomes a heading. Aiming at a looked-at enemy is tempting, but it needs a target and a rule for having none, while the caster's position always exists.

An instant flip would be the least code: assign face and side and be done. I prefer a swing, because a gate that snaps around in one tick gives anyone behind it no chance to step away. TURN_STEP is 9 degrees per tick, so a quarter turn takes about 10 ticks and a half turn about 20, roughly a fifth of the gate's life. Repositioning is then useful without being free of consequence.

That asks for a second direction in Gate: face stays the current one, and heading is where it is going. The constructor sets both to the same vector, so a gate nobody turns has nothing to swing. I put the assignment of face and side into one small method, aim, because side is derived from face, and with face now changing every tick a forgotten update of side would skew the sideways test without any visible error.

The step itself takes the signed angle with atan2 from the horizontal cross term and the dot product. Its sign picks the shorter way round. When no more than one step remains, face becomes heading itself, which stops the swing exactly and makes the cheap identity check at the top of swing valid. Exactly opposite directions give plus or minus 180 degrees; either sign is fine, and after the first step the remainder keeps that sign, so the gate cannot dither.

Take a gate at (0,64,0) with face (0,0,1) and 60 ticks left, and a caster who has walked to (5,64,0) and shift-casts. Under the present lines closeGate runs and the gate is gone. Under the new ones the wanted direction is (1,0,0), its dot product with heading is 0, the payment is taken, and heading changes. The message reports 60/20, that is 3 seconds. The first swing moves face to about (.156,0,.988) and side to about (-.988,0,.156), and after some 10 ticks face is (1,0,0).

Now the same gate with the caster at (.5,64,6). The wanted direction is about (.083,0,.997), and its dot product with heading is about .997, above TURN_SLACK at .99. That counts as already facing, so nothing is spent and the player only sees the remaining time. The comparison is against heading and not face, so repeating the cast from the same spot during a swing is free too. Moving on and casting again pays again.

The cost is TURN_COST, 4.8, the same as one upkeep payment, taken through RevampSupport.spend. The order matters: permission and channeling first, then the already-facing case, then payment, and heading is touched only after payment succeeds. A player who cannot pay keeps the gate exactly as it was and is told the action is unavailable. Whether spend also sends a message of its own still has to be checked; at worst the player reads two.

Neither until nor upkeep is touched, so a turn cannot be used to hold a gate open. I reuse the gate_remaining message for the confirmation, since it says precisely that and needs no new translation key, and I move its computation into remaining so that secondary and the turn cannot disagree. A line of particles along the new heading shows where the gate will end up before it gets there. A turn asked for in the last few ticks may simply not finish, which seems fair.

In tick the swing goes directly before tickGate, so the frame and the lane use the same face within a tick. Captives already held stay in the spots chosen for them; only later ones are placed by the new side. The separate Threshold passages that the travel and underworld arts create keep their own face and never pass through Gate, so those callers get what they get today.

A test should open a gate, move the player a quarter turn around it, shift-cast, and check that the gate survives, that face moves by 9 degrees on the next tick, that it reaches the caster's direction, and that until is unchanged. It should also check that a second shift-cast from the same place spends nothing, that a player without enough to pay leaves heading alone, that a directly opposite caster still gets a full half turn, and that a plain recast closes the gate.

@@ -75,16 +75,29 @@
      */
     private static final Set<String> IDS = Set.of("revamp_morte_arquivo", "revamp_morte_portao", "revamp_morte_guarda");
     /**
+     * TURN_STEP is how far an open gate swings per tick, in radians: at 9 degrees a quarter turn
+     * takes about 10 ticks and a half turn about 20. TURN_SLACK is the cosine from which a gate
+     * counts as already facing the caster, about 8 degrees either way. TURN_COST is paid once per
+     * turn and equals one upkeep payment.
+     */
+    private static final double TURN_STEP = Math.toRadians(9), TURN_SLACK = .99, TURN_COST = 4.8;
+    /**
      * A pending cast that finish completes once now reaches until. floor and face are used only by
      * the gate, and spirit only by the host action, where it holds the trace id to rebind.
      */
     private record Prep(String id,long until,RevampRuntime.Context context,BlockPos floor,Vec3 face,String spirit) {}
     /**
      * A live gate lasts 100 ticks from creation, and its upkeep is paid every 20 ticks. side is
-     * face turned a quarter turn in the horizontal plane: face (0,0,1) gives side (-1,0,0).
+     * face turned a quarter turn in the horizontal plane: face (0,0,1) gives side (-1,0,0). The
+     * lane and the frame are taken from face and side afresh every tick, so both follow a turn.
      */
     private static final class Gate {
-        final Vec3 at, face, side; final Mob focus; final Display.ItemDisplay frame, key; final long until; long upkeep;
+        final Vec3 at; final Mob focus; final Display.ItemDisplay frame, key; final long until; long upkeep;
+        /**
+         * face is where the gate points now and heading where it is swinging to; they are the same
+         * vector while the gate is at rest. Only aim may change face, so that side stays true.
+         */
+        Vec3 face, side, heading;
         /**
          * Entities given the exposure mark instead of the pull; each is marked at most once per
          * gate, up to 24.
@@ -101,8 +114,30 @@
          */
         final Map<UUID,Display.ItemDisplay> chains = new HashMap<>();
         Gate(ServerPlayer p, Vec3 position,Vec3 direction,Mob body,Display.ItemDisplay frameDisplay,Display.ItemDisplay keyDisplay) {
-            at=position;face=direction;side=new Vec3(-direction.z,0,direction.x);focus=body;frame=frameDisplay;key=keyDisplay;
+            at=position;heading=direction;aim(direction);focus=body;frame=frameDisplay;key=keyDisplay;
             until=RevampSupport.now(p)+100;upkeep=RevampSupport.now(p)+20;
+        }
+        /**
+         * Points the gate along a horizontal unit direction and derives side from it.
+         */
+        void aim(Vec3 direction) {
+            face=direction;
+            side=new Vec3(-direction.z,0,direction.x);
+        }
+        /**
+         * Swings face one step toward heading by the shorter way round, and lands on heading itself
+         * once no more than a step is left. From face (0,0,1) to heading (1,0,0) the angle left is
+         * -90 degrees, and the first step gives about (.156,0,.988).
+         */
+        void swing() {
+            if(face==heading)return;
+            double left=Math.atan2(face.x*heading.z-face.z*heading.x,face.dot(heading));
+            if(Math.abs(left)<=TURN_STEP){
+                aim(heading);
+                return;
+            }
+            double step=Math.copySign(TURN_STEP,left),cos=Math.cos(step),sin=Math.sin(step);
+            aim(horizontal(new Vec3(face.x*cos-face.z*sin,0,face.x*sin+face.z*cos)));
         }
     }
     /**
@@ -184,7 +219,13 @@
     public static boolean cast(ServerPlayer p,String id){boolean hostAction=id.equals("revamp_morte_magia")&&p.isShiftKeyDown()&&RevampModules.acquired(PlayerService.state(p),"revamp_morte_arquivo");if(!IDS.contains(id)&&!hostAction){if(id.equals("revamp_morte_pacto")&&p.isShiftKeyDown()){State old=STATES.get(p);if(old!=null)recall(p,old,false);}return false;}
         State s=state(p);
         // Recasting the gate while one is open closes it before any permission or cooldown check.
-        if(id.equals("revamp_morte_portao")&&s.gate!=null){closeGate(p,s);return true;}
+        // A shift-cast keeps it open and turns it toward the caster; the cooldown does not apply
+        // to that either, but permission and payment do.
+        if(id.equals("revamp_morte_portao")&&s.gate!=null){
+            if(p.isShiftKeyDown())turnGate(p,s.gate);
+            else closeGate(p,s);
+            return true;
+        }
         if(id.equals("revamp_morte_arquivo")){describe(p,FuneralArts.chosenPact(p));return true;}
         // The host action is checked for permission under the archive id rather than magia.
         String operation=hostAction?"revamp_morte_arquivo":id;
@@ -225,7 +266,42 @@
     /**
      * Reports the open gate's remaining time in whole seconds.
      */
-    public static void secondary(ServerPlayer p,String id){if(id.equals("revamp_morte_portao")){State s=STATES.get(p);if(s!=null&&s.gate!=null)say(p,"gate_remaining",Math.max(0,s.gate.until-RevampSupport.now(p))/20);}}
+    public static void secondary(ServerPlayer p,String id){if(id.equals("revamp_morte_portao")){State s=STATES.get(p);if(s!=null&&s.gate!=null)remaining(p,s.gate);}}
+    private static void remaining(ServerPlayer p,Gate g){say(p,"gate_remaining",Math.max(0,g.until-RevampSupport.now(p))/20);}
+    /**
+     * The horizontal direction from a gate's spot to the caster. Standing on the spot makes that
+     * vector too short, so the reverse of the caster's facing is used, much as when opening one.
+     */
+    private static Vec3 towardCaster(ServerPlayer p,Vec3 at){
+        Vec3 dir=horizontal(p.position().subtract(at));
+        return dir.lengthSqr()>.9?dir:facing(p).scale(-1);
+    }
+    /**
+     * Sets a new heading for an open gate; swing then carries it there over the next ticks. The
+     * gate's end and upkeep times stay as they are, and captives stay where they are held. A gate
+     * already facing the caster, or already swinging there, costs nothing and only reports its
+     * remaining time. The clear box checked on opening is square, so turning needs no new check.
+     */
+    private static void turnGate(ServerPlayer p,Gate g){
+        if(!permitted(p,"revamp_morte_portao")||PlayerService.channeling(p)){
+            RevampSupport.tell(p,"unavailable");
+            return;
+        }
+        Vec3 wanted=towardCaster(p,g.at);
+        if(g.heading.dot(wanted)>=TURN_SLACK){
+            remaining(p,g);
+            return;
+        }
+        if(!RevampSupport.spend(p,TURN_COST)){
+            RevampSupport.tell(p,"unavailable");
+            return;
+        }
+        g.heading=wanted;
+        // Marks the lane the gate is turning to, over its full reach of 7 blocks.
+        Vec3 foot=g.at.add(0,.5,0);
+        ArcaneGeometry.particles(p,foot,foot.add(wanted.scale(7)),0x8EB9C6);
+        remaining(p,g);
+    }
     /**
      * Losing the archive art or usability clears all state. A prep that loses context or
      * permission is cancelled, otherwise it finishes once due. The palm display bobs by a sine of
@@ -240,7 +316,11 @@
         // Every 100 ticks each of the three archived traces loses 1 stability while sanity is
         // below 20; otherwise each unexhausted trace below 100 that is not being hosted gains 1.
         if(RevampSupport.now(p)%100==0)for(var t:archived(p)){if(OccultService.state(p).sanity<20)unstable(p,t,1);else if(t.stability<100&&t.exhaustedUntil<=RevampSupport.now(p)&&!keeps(p,t.id)){t.stability++;FuneralArts.dirtyBound(p,t);}}
-        if(s.gate!=null)tickGate(p,s);
+        // The swing comes first, so the frame and the lane use the same face within a tick.
+        if(s.gate!=null){
+            s.gate.swing();
+            tickGate(p,s);
+        }
         // The ward ends on expiry, lost permission, a dead target, another level, more than 6
         // blocks, or the target ceasing to be an ally; otherwise the leaf follows the target's
         // eyes.
